Filtering a very deep call tree can fail with a StackOverflowError, because the check for filtered-out descendants needs more thread stack with every level of the tree. Snapshots of heavily recursive programs are exactly where people want filtering. The check should cope with a tree of any depth and give the same answers as today for trees that already work.

hasUnmarkedPath starts at the first child of the given frame, follows sibling links until -1, and returns true as soon as it meets a frame that is not in allowed or is in excluded. For each child that passes both tests it calls itself to look further down. The answer is right, but every level of the profiled call tree costs one Java stack frame in the thread doing the filtering. The depth is set by the recorded program, and runaway or heavy recursion is an ordinary thing to find in a profile.

Take a chain of 50,000 frames below the starting one, each with a single child, all allowed and none excluded. Today the walk nests one call per frame and only learns that the answer is false at the bottom, so with a usual thread stack size it probably dies with StackOverflowError first. With a loop, each frame has no sibling to remember, current simply moves to the next child, and the method returns false with nothing waiting. The allocation session and the time correction both ask isReachable about individual frames, so a failure here most likely surfaces in the middle of their work.

I want to keep the depth-first order and move the bookkeeping to the heap. After a frame passes the two tests, its next sibling goes into an int array if there is one, and the walk continues with its first child. When there is no child, the most recently stored sibling is taken. At most one sibling per level waits at a time, so the array is bounded by the tree's depth and not by its width. It starts at 32 entries and doubles when full. Climbing back through parent links would avoid the array, but it would make the walk depend on how the table reports the parent of top-level frames; the child and sibling links are all this method needs now. A deque of boxed integers would also work, at the price of boxing in a hot loop.

A small branching case shows the order is kept. Let frame 1 have children 2 and 5, let 2 have children 3 and 4, and let only 5 be excluded. The recursion goes through 2, 3 and 4, comes back with false, then reaches 5 and returns true. The loop stores 5 while descending into 2, stores 4 while looking at 3, takes 4, then takes 5 and returns true. A frame without children still returns false at once, because current is -1 from the start, and the starting frame itself is still not tested.

Tests should pin down a long single-child chain that is fully allowed, the same chain with only its last frame excluded, and a tree with more than 32 levels that each have a waiting sibling, so that the array has to grow. The branching case above guards against losing a sibling after a subtree is finished.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Mutable helper class for incremental tree filtering.
@@ -134,14 +136,28 @@
 
     private boolean hasUnmarkedPath (@NotNull FrameTable table, int frame) {
         // Depth-first walk over first-child and next-sibling links, with -1 ending each sibling
-        // list. The first child that is not allowed, is excluded, or has such a descendant ends
-        // the walk with true. Recursion depth follows tree depth.
+        // list. The first descendant that is not allowed or is excluded ends the walk with true.
+        // Siblings still to be visited wait in an array, at most one per level, so that a deep
+        // tree cannot overflow the thread's stack.
+        int[] pending = new int[32];
+        int pendingCount = 0;
         int current = table.firstChildOf(frame);
         while (current != -1) {
-            if (!allowed.isMarkedSafe(current) || excluded.isMarkedSafe(current) || hasUnmarkedPath(table, current)) {
+            if (!allowed.isMarkedSafe(current) || excluded.isMarkedSafe(current)) {
                 return true;
             }
-            current = table.nextSiblingOf(current);
+            final int sibling = table.nextSiblingOf(current);
+            if (sibling != -1) {
+                if (pendingCount == pending.length) {
+                    pending = Arrays.copyOf(pending, pendingCount * 2);
+                }
+                pending[pendingCount++] = sibling;
+            }
+            current = table.firstChildOf(current);
+            if (current == -1 && pendingCount > 0) {
+                // This branch is finished, so go on with the nearest sibling left behind.
+                current = pending[--pendingCount];
+            }
         }
         return false;
     }
